Each time a money amount is tapped, the calculator dialog first lays its white box out at a fixed 200dp width. Right after that layout, the box is resized to half the screen width. That means the box and its text view are measured twice, at two different widths, every time the dialog opens. The box should get its final width, gravity and right margin from the very first layout pass, so that only its vertical offset is settled afterwards.

Today onCreate adds `container` to the root with a `FrameLayout.LayoutParams` of `AppHelper.dpToPx(200)` by `WRAP_CONTENT`. Only afterwards, inside the window block, does it fetch those params back from the view, cast them, and set `Gravity.TOP | Gravity.END` and a 12dp right margin on them. It then posts a `PositionRunnable` that gets `xMiddle`, half the visible frame width, as the box width. The existing comment on `xMiddle` says this value replaces the 200dp. So the first traversal measures the box and its single-line `titleView` at 200dp (600px on a 3x screen). The runnable then calls `setLayoutParams` with a different width. The LinearLayout is measured again at, say, 540px on a 1080px-wide frame, and the TextView has to rebuild its text layout at the new width. None of the first measurement at 200dp is reused. This happens on every dialog open, which is the path a user hits over and over while editing amounts.

The width, gravity and margin do not depend on layout at all. `xMiddle` comes from `getWindowVisibleDisplayFrame`, and the margin is a fixed dp value. Only the vertical placement needs the calculator's measured height, and that is why the runnable is posted. So I build the container's params inside the window block, directly at `xMiddle` with the end gravity and right margin, and add the box there. The posted relayout then changes only where the box sits vertically. Its width stays the same between the two passes, so the text view's measurement can probably be reused instead of redone. The calculator keypad is not on the path that requests layout, so it probably keeps its measure cache either way.

I considered measuring the calculator by hand in onCreate and dropping the post entirely. That would mean copying the margin arithmetic out of `PositionRunnable` and changing what it is given. The runnable is shared code, and its full logic still has to be checked, so I leave it as it is. It keeps getting the same `topY`, `yMax`, params object and `xMiddle`. Adding the box later in onCreate does not change stacking: it is still added after the calculator, so it still draws on top. I also keep the same params instance that is handed to the runnable.

The case where `getWindow()` returns null has to keep working. Today that path adds the box at 200dp with default gravity and posts nothing. An else branch keeps exactly that. The 200dp creation that used to sit before the window block goes away. The comment on `xMiddle` is no longer true, because nothing replaces the 200dp any more, so I reword it. I also explain why the params are built before the post.

For example, with a 1080px-wide visible frame and a 3x density, the box is currently laid out at 600px and then at 540px. With the new code it is 540px in both passes, and only its top margin changes. A test should show the dialog and check, before the posted runnable runs, that `container`'s layout params already have width `xMiddle`, gravity `TOP | END` and a right margin of 12dp in pixels. The existing checks on `titleView` text and on the calculator's default date should be unaffected.

@@ -115,11 +115,8 @@
         titleView.setOnFocusChangeListener(new FocusLostListener(this));
         container.addView(titleView);
 
-        FrameLayout.LayoutParams moneyParams =
-                new FrameLayout.LayoutParams(
-                        AppHelper.dpToPx(200),
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(container, moneyParams);
+        // The box is added to the root below, once its final width and gravity are known, so the
+        // first layout pass already measures it at the size it keeps.
 
         final Window w = getWindow();
         if (w != null) {
@@ -132,18 +129,28 @@
             w.getDecorView().getWindowVisibleDisplayFrame(frame);
             int xMax = frame.width();
             int yMax = frame.height();
-            // Half the visible width, later passed to PositionRunnable as the box width, e.g. 1080
-            // gives 540, which replaces the 200dp set above.
+            // Half the visible width, used as the box width from the first layout pass and also
+            // passed to PositionRunnable, e.g. 1080 gives 540.
             int xMiddle = xMax / 2;
             // Shifts the anchor's screen y by the status bar height, e.g. an anchor at 600 with a
             // 60px bar gives topY 540.
             int topY = y - AppHelper.getStatusBarHeight(getContext());
-            final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Width, gravity and right margin do not depend on layout, so they are set before the
+            // box is added; the posted relayout then only moves the box instead of measuring it
+            // again at a different width.
+            final FrameLayout.LayoutParams containerParams =
+                    new FrameLayout.LayoutParams(xMiddle, FrameLayout.LayoutParams.WRAP_CONTENT);
             containerParams.gravity = Gravity.TOP | Gravity.END;
             containerParams.rightMargin = AppHelper.dpToPx(12);
+            root.addView(container, containerParams);
             // Posted so the margin is computed after layout, when the calculator and box heights
             // are known.
             container.post(new PositionRunnable(this, topY, yMax, containerParams, xMiddle));
+        } else {
+            root.addView(container,
+                    new FrameLayout.LayoutParams(
+                            AppHelper.dpToPx(200),
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         CashbookApplication.soundManager.playSound("PAGE_OPEN");
     }
